Screens that show a VOD title must pick between vodNameLang1 and vodNameLang2 themselves and handle a missing value in the chosen language. The record should give the name for a requested display language and use the other language's name when the requested one is missing, so titles do not show up blank.

The record stores the title twice, in vodNameLang1 and vodNameLang2. The field comment says plainly that nothing here falls back from one language to the other when a value is null. Every caller that shows a title has to choose the getter for the current language. It then has to check for null or an empty string and switch to the other language on its own. That logic depends only on data this class already holds, so it belongs next to the name accessors.

I will add getVodName(int lang), where lang is the display language index. The index follows the Lang1/Lang2 naming of the fields: 2 selects vodNameLang2, and any other value selects vodNameLang1. That way a stray index still yields a name instead of an exception. If the chosen name is null or has length 0, the method returns the other language's name. That name may itself be null. I do not want to change getVodNameLang1 or getVodNameLang2, because callers may rely on them returning exactly what was set. A new method taking a parameter is safer for the same reason. EPGUtil.toString probably reads bean-style getters, and a getter that takes an argument should not show up as a new property in that output.

The field comment that says nothing falls back becomes incomplete. I will reword it: the plain getters still never fall back, and only the new method does. No setter and no other field changes.

Examples: with vodNameLang1 "Film" and vodNameLang2 null, getVodName(2) returns "Film" and getVodName(1) returns "Film". Today getVodNameLang2() returns null for the same record. With vodNameLang1 "" and vodNameLang2 "Filme", getVodName(1) returns "Filme". With both set, each index returns its own language. When both are null, the result is null. A test should cover each of these cases, and also an index such as 0 or 5, which should behave like 1.

@@ -29,8 +29,8 @@
 	private String[] serviceIds;
 	private int[] areaIds;
 	/**
-	 * The second name is kept apart from the first; nothing here falls back from one language to
-	 * the other when a value is null.
+	 * The second name is kept apart from the first. The plain getters never fall back from one
+	 * language to the other; only getVodName(int) does, when the chosen value is null or empty.
 	 */
 	private String vodNameLang1;
 	private String vodNameLang2;
@@ -310,6 +310,20 @@
 		this.vodNameLang2 = vodNamelang2;
 	}
 
+	/**
+	 * Returns the VOD name for the given display language. 2 selects the second language and any
+	 * other value the first. When the chosen name is null or empty, the name in the other
+	 * language is returned instead, which may itself be null.
+	 */
+	public String getVodName(int lang) {
+		String preferred = (lang == 2) ? vodNameLang2 : vodNameLang1;
+		String other = (lang == 2) ? vodNameLang1 : vodNameLang2;
+		if (preferred == null || preferred.length() == 0) {
+			return other;
+		}
+		return preferred;
+	}
+
 	public int getVodNum() {
 		return vodNum;
 	}
